The field-cell lambda repeats itself. The two label-and-value kinds have byte-for-byte identical branches in `invoke`, even though the fixed receipt-date kind differs only in what its constructor puts in `data`. Every constructor repeats the same field setup. The swipe-modifier kind spells out the same "read slot, rebuild if invalid or empty, store" sequence three times by hand. Any fix to the skip test or the slot handling has to be made in several places that can drift apart. The class should say each of these things once, with no change to what any kind shows, returns or stores in the composer.

The class folds three kinds of behaviour behind one `invoke`, chosen by the `kind` field that the constructors set. Kind 1 is built by `TextButtonWrapper` on each draw with a label, a value and a required flag. Kind 0 takes only a value and an enabled flag and fixes `data` to the receipt-date label. Kind 2 takes an `r0_2` state, an enabled flag and a `k0.l_2`, and returns a modifier rather than `Unit`.

Cases 0 and 1 of the switch are identical in every line. Each casts `arg1` to `r_2` and `arg2` to `D0.r_2`. Each reads `$changed` from `arg3` and checks the receiver for null. Each applies the 81-mask skip test and otherwise calls `showLabeledValue` with `data`, `value` and `enabled`. The only difference between the kinds is what the kind 0 constructor stores in `data`, and that is settled before `invoke` ever runs. The comment on case 0, "Same skip test as the other Function3 lambdas", already admits that the test is shared.

I want one private method that holds the field-cell body. Both case labels will fall through to a single return that calls it. I prefer this to leaving two cases that each call a helper, because the fall-through states outright that the kinds behave the same at draw time. I prefer it to collapsing kind 0 into kind 1 at construction time, because `kind` is a public field and something may read it. Kind 0 must keep reporting 0. The skip comment moves with the body so it still sits beside the mask it describes.

The three public constructors each call `super(3)` and then assign the same four final fields in slightly different orders. A private constructor that takes the kind, data, value and enabled flag lets each public one become a single `this(...)` call. Overload resolution is not an issue. The private constructor is the only one with four parameters, and its first parameter is an `int`, so no existing three- or two-argument call can land on it. The public signatures stay exactly as they are, so `new FieldCellLambda(this.label, this.value, this.required)` in `TextButtonWrapper` still resolves to the String/String/boolean constructor and still produces kind 1 with the same fields. Because the fields are final and assigned once either way, the order of assignment makes no difference.

The default branch has the heavier repetition. It contains three remembered slots. Each one calls `composer.K()`, compares the result against the `D0.l_2.a` sentinel (and for two of them also against an invalid flag), builds a new object, stores it with `composer.g0` and falls back to the stored value otherwise. The middle slot writes the same idea with the condition reduced to the sentinel check and with the assignment after `g0` instead of before. It is the same operation with `invalid` fixed to false. A private static helper that takes the composer, the invalid flag and a `Supplier<Object>` for the new value can express all three. That needs `java.util.function.Supplier` from the standard library, so I add that import.

Order of composer calls matters most here, so I have to be careful about it. In the current first and third slots, `composer.g(...)` is evaluated into `invalid$iv` or `invalid$iv2` before `composer.K()` runs. With the helper, the flag is still computed at the call site as an argument, so `g` still runs first, then `K` inside the helper, then `g0` only on rebuild. The `U`/`t(false)` pairs stay where they are, outside the helper. The comment warning that `U` is called five times and `t(false)` five times in nested pairs therefore stays true, and the helper adds no group of its own. I keep `Z_2 empty = D0.l_2.a;` inside the helper, so the existing `Z_2` import is still used and the sentinel comparison reads the same.

For the middle slot, passing `false` keeps the behaviour its comment describes. The slot is compared only against the empty sentinel, so the `x_2` wrapping `new C0_2(rememberSwipeState, 0)` is built on the first pass and kept afterwards. The supplier constructs the `C0_2` and then the `x_2` in the same order as today, and only when the slot is empty.

The lambdas capture `state`, `rememberSwipeState` and `callback$iv`. Each of these is a local assigned once and never reassigned, so each is effectively final and Java accepts the capture. The supplier runs synchronously inside the helper before the helper returns, so there is no deferred evaluation that could observe a different composer state. The casts after each slot (`(Function1) it$iv`, `(B0_2) it$iv$iv`, `(p0_2) it$iv2`) stay as they are. The helper returns `Object`, exactly as `it$iv` and the others were typed before.

I considered pulling the whole kind 2 body into its own method as well. That would mostly move sixty lines under a new name without removing any repetition, and it would make the change far larger than the duplication justifies. The switch already separates the kinds clearly once cases 0 and 1 share a body. What actually repeats inside kind 2 is the slot sequence, so that is what I factor out.

Take a kind 0 lambda built with value "2024-01-05" and enabled true, invoked with `$changed` equal to 0. Today case 0 masks 0 with 81, gets 0, which is not 16, and calls `showLabeledValue("領収書日付", "2024-01-05", true, composer, 0)`. With the shared method, the switch falls from case 0 into the same return, and the method makes exactly that call with exactly those arguments, because `data` still holds the fixed label. If `$changed` is 16 and `composer.B()` returns true, both versions call `composer.P()` and skip drawing. Kind 1 from `TextButtonWrapper` goes down the same path with its own label.

For kind 2 on a first composition, `composer.K()` returns the sentinel for all three slots. Today each slot builds its object and calls `g0`. With the helper, each call sees `it == empty`, runs the supplier and calls `g0` with the result. On a later pass where `composer.g(state)` reports no change, the first slot returns the stored `G_2` without calling the supplier, exactly as the current `if` skips the construction. If `g(state)` reports a change, the first slot rebuilds while the middle slot still keeps its old `x_2`, because its flag is the literal false.

Edge cases are few. A kind 2 lambda invoked where `arg1` is a `P0.p_2` is unaffected in its casts. The `enabled` local that shadows the field is still computed before the first slot, and the `active$iv` and `enabled$iv` lines after the slots are untouched. Comments that referred to the old inline form still describe the new lines accurately. One is the note that the `G_2` is rebuilt on a change or an empty slot. The other is the note that the second slot is compared only against the sentinel. I keep both, each directly above the helper call it describes.

A test should pin down several things. Kinds 0 and 1 must pass identical arguments to `showLabeledValue` for the same label. Kind 0 must still report `kind == 0` and carry the fixed label in `data`. The skip must happen only when the masked flags equal 16 and `B()` is true. For kind 2, a recording composer should show the same sequence of `U`, `g`, `K`, `g0` and `t` calls on a first pass and on a repeat pass. The middle slot must not be rebuilt when only the state changes.

@@ -26,6 +26,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class FieldCellLambda extends Lambda<Object> implements Function3 {
     /**
      * For kinds 0 and 1, data is the label and value is the text, both Strings. For kind 2, data
@@ -41,63 +43,33 @@
      * Builds kind 1. TextButtonWrapper creates one of these on each draw.
      */
     public FieldCellLambda(String data, String value, boolean enabled) {
+        this(1, data, value, enabled);
+    }
+
+    // Field cell with the fixed receipt-date label.
+    public FieldCellLambda(String value, boolean enabled) {
+        this(0, "領収書日付", value, enabled);
+    }
+
+    public FieldCellLambda(r0_2 data, boolean enabled, k0.l_2 value) {
+        this(2, data, value, enabled);
+    }
+
+    private FieldCellLambda(int kind, Object data, Object value, boolean enabled) {
         super(3);
-        this.kind = 1;
+        this.kind = kind;
         this.data = data;
         this.value = value;
         this.enabled = enabled;
     }
 
-    // Field cell with the fixed receipt-date label.
-    public FieldCellLambda(String value, boolean enabled) {
-        super(3);
-        this.kind = 0;
-        this.data = "領収書日付";
-        this.value = value;
-        this.enabled = enabled;
-    }
-
-    public FieldCellLambda(r0_2 data, boolean enabled, k0.l_2 value) {
-        super(3);
-        this.kind = 2;
-        this.data = data;
-        this.enabled = enabled;
-        this.value = value;
-    }
-
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
-                r_2 $this$FieldCell = (r_2) arg1;
-                D0.r_2 $composer = (D0.r_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$FieldCell, "$this$FieldCell");
-                // Same skip test as the other Function3 lambdas: the mask is 81, and the skip
-                // happens only when the result is 16 and $composer.B() is true.
-                if ((($changed & 0b1010001) == 0b10000) && $composer.B()) {
-                    $composer.P();
-                } else {
-                    io.sentry.config.ComposeUtils.showLabeledValue((String) this.data, (String) this.value,
-                            this.enabled,
-                            $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r_2 $this$FieldCell = (r_2) arg1;
-                D0.r_2 $composer = (D0.r_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$FieldCell, "$this$FieldCell");
-                if ((($changed & 0b1010001) == 0b10000) && $composer.B()) {
-                    $composer.P();
-                } else {
-                    io.sentry.config.ComposeUtils.showLabeledValue((String) this.data, (String) this.value,
-                            this.enabled,
-                            $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 and 1 differ only in how data was filled at construction.
+            case 0:
+            case 1:
+                return invokeFieldCell(arg1, arg2, arg3);
             // Returns a modifier instead of Unit. composer.U is called five times, each with an
             // integer key, and composer.t(false) is also called five times, in nested pairs. Any
             // step added or removed has to keep that pairing.
@@ -113,29 +85,18 @@
                 boolean enabled = ((d0_2) state.e.getValue()) == d0_2.Vertical || !isRtl;
                 composer.U(753734506);
                 boolean invalid$iv = composer.g(state);
-                Object it$iv = composer.K();
-                Z_2 empty = D0.l_2.a;
                 // The G_2 is rebuilt when composer.g(state) reports a change or the slot still
                 // holds the empty sentinel. Otherwise the stored one is reused.
-                if (invalid$iv || it$iv == empty) {
-                    G_2 swipeTargetLambda = new G_2(21, state);
-                    it$iv = swipeTargetLambda;
-                    composer.g0(it$iv);
-                }
+                Object it$iv = rememberSlot(composer, invalid$iv, () -> new G_2(21, state));
                 Function1 callback = (Function1) it$iv;
                 composer.t(false);
                 composer.U(-180460798);
                 e0_2 rememberSwipeState = t_2.N(callback, composer);
                 composer.U(-492369756);
-                Object it$iv$iv = composer.K();
                 // This slot is compared only against the empty sentinel and not against any input,
                 // so the x_2 built on the first pass is kept for every later pass.
-                if (it$iv$iv == empty) {
-                    C0_2 swipeValueFunction = new C0_2(rememberSwipeState, 0);
-                    x_2 callbackImpl = new x_2(swipeValueFunction);
-                    composer.g0(callbackImpl);
-                    it$iv$iv = callbackImpl;
-                }
+                Object it$iv$iv = rememberSlot(composer, false,
+                        () -> new x_2(new C0_2(rememberSwipeState, 0)));
                 composer.t(false);
                 B0_2 callback$iv = (B0_2) it$iv$iv;
                 composer.t(false);
@@ -143,12 +104,7 @@
                 // The single | runs both composer.g calls. The drag handle is rebuilt if either
                 // the callback or the state changed.
                 boolean invalid$iv2 = composer.g(callback$iv) | composer.g(state);
-                Object it$iv2 = composer.K();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    p0_2 swipeDragHandle = new p0_2(callback$iv, state);
-                    it$iv2 = swipeDragHandle;
-                    composer.g0(it$iv2);
-                }
+                Object it$iv2 = rememberSlot(composer, invalid$iv2, () -> new p0_2(callback$iv, state));
                 composer.t(false);
                 p0_2 swipeDragHandle2 = (p0_2) it$iv2;
                 P0.p_2 modifier$iv = P0.m_2.b;
@@ -164,4 +120,33 @@
             }
         }
     }
+
+    private Object invokeFieldCell(Object arg1, Object arg2, Object arg3) {
+        r_2 $this$FieldCell = (r_2) arg1;
+        D0.r_2 $composer = (D0.r_2) arg2;
+        int $changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter($this$FieldCell, "$this$FieldCell");
+        // Same skip test as the other Function3 lambdas: the mask is 81, and the skip
+        // happens only when the result is 16 and $composer.B() is true.
+        if ((($changed & 0b1010001) == 0b10000) && $composer.B()) {
+            $composer.P();
+        } else {
+            io.sentry.config.ComposeUtils.showLabeledValue((String) this.data, (String) this.value,
+                    this.enabled,
+                    $composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current composer slot and replaces it with a fresh value when invalid is true
+    // or the slot still holds the empty sentinel. Opens and closes no group of its own.
+    private static Object rememberSlot(D0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.K();
+        Z_2 empty = D0.l_2.a;
+        if (invalid || it == empty) {
+            it = factory.get();
+            composer.g0(it);
+        }
+        return it;
+    }
 }
